A schedule sign-in can mix two positions. The server is asked whether to offer an address update for the place where the user taps sign-in. If the location refreshes while that reply, the dialog or the permission prompt is pending, the address update and the sign-in go out with the newer place. A refresh during the sign-in request itself makes the stored and returned location differ from the one submitted. Each attempt should keep the position of its tap throughout. Only a tap without a location may use a later one, and if none was submitted, none is stored or returned.

The sign-in is a chain of asynchronous steps, and every step reads the position afresh. The tap calls checkUpdateAddress with currentAddress and the two entries of locationArray. The reply either opens the address dialog or goes straight to realSignIn, which waits for permissions before it fills the request map. When the server accepts, onSuccess reads the same two fields once more for signInLocation and for the result extras.

Those fields are mutable and belong to the screen, not to the attempt. getLocation overwrites currentAddress and puts a new array into locationArray whenever a fix is available, and it runs from the refresh button and from location broadcasts. Neither of those knows that a sign-in is under way, so the values can change between any two steps of the chain.

Take a tap at "North gate" with longitude 120.10 and latitude 30.20. The check goes out with those values and the server answers that an update should be offered. While the user reads the dialog, a broadcast brings "Car park" with 120.15 and 30.25. Under the present lines the confirm button sends updateAddressBeforeSignIn with "Car park", 120.15 and 30.25, and the sign-in follows with the same values. The server is told to store an address that it never checked, and the user has agreed to a prompt about a different one.

With the position held from the tap, the same sequence sends "North gate", 120.10 and 30.20 in the check, in the update and in the sign-in. The broadcast still changes the fields and the text on the screen, so the next tap starts from the car park. It just no longer reaches into an attempt that has already begun.

The second window is the sign-in request itself. Suppose the map is filled with 120.10 and 30.20 and the broadcast lands before onSuccess. Today signInLocation receives a LatLng of 30.25 and 120.15, and the result intent carries "Car park" with the same newer pair, although the server has recorded the north gate. Reading the extras from the object that filled the map makes the three agree by construction. This matters to any screen that opens this one for a result; the web screen starts it with a plain startActivity and so never sees the extras.

The fix is therefore to take address and coordinates together once, at the tap, and pass that object along. I add a small private SignInPoint with the address, the longitude and latitude with their 0.0 fallback, and a hasLocation flag. Keeping the array private inside it also means that the longitude-first order is spelled out in one place instead of at each get(0) and get(1), which is easy to get wrong next to LatLng, where latitude comes first.

Holding the array reference is enough, without a copy. getLocation always assigns a fresh doubleArrayOf and does not write into the existing one, so an array captured by a point keeps its values. I put that in the comment on the field, because the point relies on it and somebody could later decide to reuse the array.

One alternative is to ignore refreshes while an attempt is running, using a flag on the activity. That needs resetting on every way out: a failed check, a refused permission, a failed sign-in. One forgotten path would leave the screen stuck on an old place. Another is to keep the captured values in extra fields, but a second tap before the first reply would overwrite them, which is the same fault again. A parameter ties the values to their own chain and needs no cleaning up.

A tap without any location needs more thought. Today the check then goes out with an empty address and 0.0 twice, and if a fix arrives before the sign-in is sent, the sign-in carries the real place. A strict snapshot would lose that and submit zeros although the position is known by then. So locatedOrLatest keeps a point that has a location and otherwise captures again. There is nothing to mix up in this case, because the earlier point never named a place.

That fallback is applied at two moments. The confirm button resolves the point once and uses it both for updateAddressBeforeSignIn and for realSignIn, so the two requests describe the same place whenever one is known. realSignIn resolves again inside the permission callback, just before the map is filled. For a point that already has a location this changes nothing; for one that still has none, it allows for a fix that arrives while the permission prompt is open. The cancel button passes the tapped point straight on.

If there is still no location when the map is filled, the request carries the same empty address and zeros as now. What differs is the success branch. Today a fix that arrives during that request is stored and returned as if it had been submitted; now nothing is stored and no result is set, because none was sent. For the same reason I must not build a LatLng from the 0.0 fallbacks. At present a null array throws inside the try and the catch swallows it, so the new code asks hasLocation first. Otherwise a point at zero, zero would be stored under the plan id, and the recording side would probably take it for a real place.

I leave the try and catch around the signInLocation call, since a failure there should still not stop a sign-in that the server has accepted. The order also stays: the location is stored, the web reload is broadcast, then the result is set. The keys in the map, the argument order of the repository calls and the names of the extras do not change either, so in the ordinary case, where nothing refreshes in between, every request and every extra has the same value as today.

The photo and the OCR text are still read when the request is built, as the map code and the newOutSign call show. They are a separate matter: the question here is which place the user signs in from. One visible effect remains. The location text on the screen can move on to a newer address while an older one is being submitted. I think that is right, because the submitted address is the one that was shown at the tap and that the server checked.

A test should drive the chain with a fake repository and change the location between steps. It should tap at 120.10 and 30.20, refresh to 120.15 and 30.25 before the check reply, and expect the first pair in the address update and the sign-in for confirm, and in the sign-in for cancel. A second case refreshes after the sign-in is sent and expects the stored LatLng and the extras to equal the submitted values. A third taps without a location and lets a fix arrive before confirm, expecting that fix in both requests. The last lets a fix arrive only after sending, and expects zeros in the request, no stored location and no result.

@@ -108,9 +108,24 @@
     private  var currentAddress: String?=null
     private  var oldAddress: String?=null  //签到之前的地址
     /**
-     * Stored as [longitude, latitude] and read by index in every request.
+     * Stored as [longitude, latitude]. The refresh button and "action_location" broadcasts can
+     * replace it at any moment, also during a sign-in. The array itself is never changed in place,
+     * so a SignInPoint may keep a reference to it.
      */
     private  var locationArray: DoubleArray? = null
+
+    /**
+     * The address and coordinates that belong to one sign-in attempt. Without a location the
+     * coordinates read as 0.0, which is what the requests send in that case.
+     */
+    private class SignInPoint(val address: String, private val coordinates: DoubleArray?) {
+        val hasLocation: Boolean
+            get() = coordinates != null
+        val longitude: Double
+            get() = coordinates?.get(0)?:0.0
+        val latitude: Double
+            get() = coordinates?.get(1)?:0.0
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,13 +290,15 @@
                 if (adapter.datas.isEmpty()) {
                     TSDKToastUtils.show("请进行拍照后再签到")
                 } else {
-                    TRemoteRepository.checkUpdateAddress(currentAddress?:"", planId, locationArray?.get(0)?:0.0, locationArray?.get(1)?:0.0, object : TReqCallback<CheckUpdateAddressModel>() {
+                    // Every later step of this attempt uses the position of the tap.
+                    val tapped = captureSignInPoint()
+                    TRemoteRepository.checkUpdateAddress(tapped.address, planId, tapped.longitude, tapped.latitude, object : TReqCallback<CheckUpdateAddressModel>() {
                         override fun onSuccess(result: CheckUpdateAddressModel?) {
                             // 提示更新详细地址
                             if(result?.showStatus == true){
-                                showUpdateAddressDialog(result)
+                                showUpdateAddressDialog(result, tapped)
                             }else{
-                                realSignIn()
+                                realSignIn(tapped)
                             }
                         }
 
@@ -296,44 +313,49 @@
     }
 
     /**
-     * Nothing happens unless all three permissions are granted.
-     */
-    private fun realSignIn(){
+     * Nothing happens unless all three permissions are granted. The position that is sent is also
+     * the one that is stored and returned, even if the location is refreshed in the meantime.
+     */
+    private fun realSignIn(tapped: SignInPoint){
         requestPermission { granted ->
             if (granted) {
+                val point = locatedOrLatest(tapped)
                 showLoading()
                 val datas: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
                 datas["planId"] = planId
-                datas["address"] = currentAddress?:""
+                datas["address"] = point.address
                 // Sends the OCR text without its prefix, or the default OCR text when the view is
                 // empty.
                 datas["doorOcrTxt"] = getOriginalOCRContent(mTvOCRText.text?.toString()?:"")
-                // xaxis is longitude and yaxis is latitude, following the array order.
-                datas["xaxis"] = locationArray?.get(0)?:0.0
-                datas["yaxis"] = locationArray?.get(1)?:0.0
+                // xaxis is longitude and yaxis is latitude.
+                datas["xaxis"] = point.longitude
+                datas["yaxis"] = point.latitude
                 TRemoteRepository.newOutSign(this@TScheduleSignInActivity, datas, adapter.datas, object :
                     TRemoteRepository.OnOutSignCallback {
                     override fun onSuccess() {
                         TApplication.getContext().closeLoading()
                         TSDKToastUtils.show("签到成功")
-                        // LatLng takes latitude first, so the indices are swapped. A null
-                        // locationArray throws here, but the catch lets sign-in continue.
-                        try {
-                            RecordLocationManager.getInstance().signInLocation
-                                .put(planId.toString() + "", LatLng(locationArray!!.get(1), locationArray!!.get(0)))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                        // LatLng takes latitude first. Without a location nothing is stored, so
+                        // the 0.0 fallbacks never pass for a real place. The catch lets sign-in
+                        // continue.
+                        if (point.hasLocation) {
+                            try {
+                                RecordLocationManager.getInstance().signInLocation
+                                    .put(planId.toString() + "", LatLng(point.latitude, point.longitude))
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         // Reloads every registered WebActivity page.
                         sendBroadcast(Intent("action_webview_reload"))
-                        // Without a location, no result is set and the caller sees the default
-                        // cancelled result.
-                        if (locationArray != null) {  //将签到的经纬度传回之前的页面
+                        // If no location was sent, no result is set and the caller sees the
+                        // default cancelled result.
+                        if (point.hasLocation) {  //将签到的经纬度传回之前的页面
                             val intent = Intent().apply {
-                                putExtra(SIGN_LOCATION_LNG, locationArray!!.get(0))
-                                putExtra(SIGN_LOCATION_LAT, locationArray!!.get(1))
+                                putExtra(SIGN_LOCATION_LNG, point.longitude)
+                                putExtra(SIGN_LOCATION_LAT, point.latitude)
                                 putExtra(SIGN_LOCATION_PLAN_ID, planId)
-                                putExtra(SIGN_LOCATION_NEW_ADDRESS, currentAddress?:"")
+                                putExtra(SIGN_LOCATION_NEW_ADDRESS, point.address)
                                 putExtra(SIGN_LOCATION_OLD_ADDRESS, oldAddress?:"")
                             }
                             setResult(RESULT_OK, intent)
@@ -393,6 +415,21 @@
         currentAddress = location.address
         mTvLocation.text = currentAddress
         locationArray = doubleArrayOf(location.longitude, location.latitude)
+    }
+
+    /**
+     * Takes the current address and coordinates together, unaffected by later refreshes.
+     */
+    private fun captureSignInPoint(): SignInPoint {
+        return SignInPoint(currentAddress?:"", locationArray)
+    }
+
+    /**
+     * Keeps a point that has a location. Only a point without one is replaced by whatever has been
+     * found since.
+     */
+    private fun locatedOrLatest(point: SignInPoint): SignInPoint {
+        return if (point.hasLocation) point else captureSignInPoint()
     }
 
     /**
@@ -499,9 +536,10 @@
 
     /**
      * Both buttons lead to realSignIn. Confirm first sends updateAddressBeforeSignIn without
-     * waiting for its reply; cancel signs in with the stored address unchanged.
-     */
-    private fun showUpdateAddressDialog(data: CheckUpdateAddressModel?){
+     * waiting for its reply; cancel signs in with the stored address unchanged. tapped is the
+     * position that the server checked, and both buttons keep to it.
+     */
+    private fun showUpdateAddressDialog(data: CheckUpdateAddressModel?, tapped: SignInPoint){
         if (data == null) {
             return
         }
@@ -531,15 +569,16 @@
             .setText(R.id.btn_cancel,data?.cancelText)
             .setOnClickListener(R.id.btn_confirm) {
                 // 更新地址
-                TRemoteRepository.updateAddressBeforeSignIn(currentAddress?:"", planId, locationArray?.get(0)?:0.0, locationArray?.get(1)?:0.0,
+                val point = locatedOrLatest(tapped)
+                TRemoteRepository.updateAddressBeforeSignIn(point.address, planId, point.longitude, point.latitude,
                     object : TReqCallback<Any>() {
                         override fun onSuccess(result: Any?) {}
                     })
-                realSignIn()
+                realSignIn(point)
                 dialog?.dismiss()
             }
             .setOnClickListener(R.id.btn_cancel) {
-                realSignIn()
+                realSignIn(tapped)
                 dialog?.dismiss()
             }
             .setCanceledOnTouchOutside(false)
